Creating an UpdateConnectivityService from a connectivity report that is cut short in the address can throw an index error, because the length check does not count the bytes that are actually read. Shorter reports that pass safely lose everything, even when the module, channel, logical channel and priority have all arrived.

A truncated report should never throw. The module and channel fields should be filled in whenever all four are present. An incomplete address should stay all zero, never partly filled, and readers need to be able to tell whether the address arrived. Complete reports must decode as they do today.

The constructor decodes the whole report behind one condition, `data.size > 10`. Every read inside that block, however, goes to `payloadData`, up to index 10. The condition is only right if the two lists have the same length. `payloadData` is probably `data` without its message header, and in that case it is shorter, so a message can satisfy the check and still not hold the bytes that the block asks for.

Suppose `data` has 12 bytes and `payloadData` has 8, so its valid indices are 0 to 7. The check passes because 12 is greater than 10. The module, the channel fields, both NAP bytes and the UAP byte are read, and then the read of `bt_address_lap_hight_offset`, which is index 8, fails with an index error. This happens in `init`, so no object is created at all. CAIP64MessagesHandler builds this class directly from the received `data`, so a truncated message would raise the exception there.

The second weakness is the all-or-nothing block. Take 9 bytes in `data` and 6 in `payloadData`. The check fails, `connectivityModule` stays null and the channel fields stay zero, although indices 1 to 4 are all present. The address is the last and longest part of the report, so it is the part that truncation damages first, and there is no need for it to take the four fields in front of it along.

The smallest repair would be to compare `payloadData.size` with 10 in the same single condition. That removes the exception, but the 8-byte payload would then decode to nothing, which only replaces a crash with a silent loss. I prefer two conditions, one for the module and channel fields and one for the address, each tied to the last byte that its group needs. I derive the two sizes from the existing offsets, which gives 5 for the channel fields and 11 for the full report, so the conditions follow the layout if an offset ever changes.

With that in place, the 8-byte payload passes the first condition and fails the second. Module, channel, logical channel and priority are set, and all six address bytes stay zero. The 6-byte payload gives the same outcome instead of an empty object. With 11 bytes in the payload both conditions hold and every field gets the value it gets now. With 4 bytes neither holds, so the module stays null even though its own byte is present, because I treat the first four fields as one group.

I do not want to fill in the address bytes that happen to be there. In the 8-byte case that would mean two NAP bytes and the UAP byte followed by a zero LAP, which looks like a real address but belongs to no known device. All zeros is the safer result, and it matches the defaults the fields already have.

Splitting the block has one consequence for readers. Today a non-null `connectivityModule` implies that the address was read too, and that no longer holds. CAIPHeadsetHandler receives the decoded object in `updateConnectivityService`, and whether it relies on that implication still has to be checked. To make the difference explicit I add `btAddressReceived`, which is true only when all six bytes were read, and I say so in the comment on `connectivityModule`. The old comment there speaks of the message being too short, which is no longer precise enough. The log calls belong with the module and channel fields, so they stay in the first block with the same texts, and they now also run for a report without a full address.

A test should pin down the boundaries in terms of payload size. At 4 bytes everything keeps its default. At 5 bytes the module and channel fields are set and `btAddressReceived` is false. At 10 bytes the address is still all zero, and at 11 bytes all six bytes match the input and the flag is true. Distinct non-zero address bytes are useful, because they would also reveal a swapped offset.

@@ -1,6 +1,7 @@
 /*
  * Decodes a connectivity report: a module code, a channel, a logical channel and a priority,
  * followed by the six bytes of a Bluetooth address, each copied raw into its own field.
+ * A report that ends before the address is complete still yields the fields in front of it.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services
 
@@ -30,15 +31,27 @@
     private val bt_address_lap_hight_offset  = 8
     private val bt_address_lap_mid_offset  = 9
     private val bt_address_lap_low_offset  = 10
+    /**
+     * Payload sizes from which the module and channel fields, and then the address, are complete.
+     */
+    private val channel_fields_size  = channel_priority_offset + 1
+    private val full_report_size  = bt_address_lap_low_offset + 1
 
     /**
-     * Stays null when the message is too short, which is why the logging below uses a safe call.
+     * Stays null when the payload ends before the channel priority byte, and the three channel
+     * fields then stay zero as well. A value here does not mean that the address was received:
+     * check btAddressReceived before using the address bytes.
      */
     var connectivityModule: ConnectivityModule? = null
     var channel: Byte = 0
     var logicChannel: Byte = 0
     var channelPriority: Byte = 0
 
+    /**
+     * True when all six address bytes were present in the payload. Otherwise every address byte
+     * below stays zero, so that a partial address is never exposed.
+     */
+    var btAddressReceived: Boolean = false
     var btAddressNAPHigh: Byte = 0
     var btAddressNAPLow: Byte = 0
     var btAddressUAP: Byte = 0
@@ -47,19 +60,13 @@
     var btAddressLapLow: Byte = 0
 
     init {
-        // The guard counts the bytes of data, while the reads come from payloadData up to index
-        // 10. When the guard fails, every field keeps its default of null or zero.
-        if (data.size > 10) {
+        // Both guards count the bytes of payloadData, because that is where the reads come from.
+        // When a guard fails, the fields behind it keep their defaults.
+        if (payloadData.size >= channel_fields_size) {
             connectivityModule = ConnectivityModule.from(payloadData[module_offset].toInt())
             channel = payloadData[channel_offset]
             logicChannel = payloadData[logic_channel_offset]
             channelPriority = payloadData[channel_priority_offset]
-            btAddressNAPHigh = payloadData[bt_address_nap_hight_offset]
-            btAddressNAPLow = payloadData[bt_address_nap_low_offset]
-            btAddressUAP = payloadData[bt_address_uap_offset]
-            btAddressLapHigh = payloadData[bt_address_lap_hight_offset]
-            btAddressLapMid = payloadData[bt_address_lap_mid_offset]
-            btAddressLapLow = payloadData[bt_address_lap_low_offset]
 
             // Only the module and channel fields are logged; the address bytes are not.
             Log.d(TAG, "connectivityModule - " + connectivityModule?.name)
@@ -67,5 +74,16 @@
             Log.d(TAG, "logicChannel - " + logicChannel)
             Log.d(TAG, "channelPriority - " + channelPriority)
         }
+
+        // The address is read as a whole or not at all.
+        if (payloadData.size >= full_report_size) {
+            btAddressNAPHigh = payloadData[bt_address_nap_hight_offset]
+            btAddressNAPLow = payloadData[bt_address_nap_low_offset]
+            btAddressUAP = payloadData[bt_address_uap_offset]
+            btAddressLapHigh = payloadData[bt_address_lap_hight_offset]
+            btAddressLapMid = payloadData[bt_address_lap_mid_offset]
+            btAddressLapLow = payloadData[bt_address_lap_low_offset]
+            btAddressReceived = true
+        }
     }
 }
